Float attributes read from a layout behave differently depending on how the size is written. A reference to a dimension resource comes back in pixels, but a size written directly in the layout, such as "2dp", is never converted, so authors must create a dimen resource for every small offset or radius. Make a directly written size with one of the usual Android units (px, dp, dip, sp, pt, in, mm) give the same pixel value as the equivalent dimen resource. Plain numbers without a unit, absent attributes and their fallback values must keep working as they do today.

The float getter has two ways to a value. It asks the AttributeSet for a resource id with 0 as the marker for "not a reference". If an id comes back, it returns r.getDimension(resId), which is in pixels. If not, it hands the attribute to getAttributeFloatValue and returns what that gives. The existing comment on the reference branch even spells out the asymmetry: a resource is already converted, a literal is returned as written with no unit conversion.

That is fine for a bare number, but it leaves a hole for the form layout authors reach for first. A literal such as "2dp" is not a reference, so it lands on the literal branch, and nothing there knows about units or display metrics. getAttributeFloatValue reads floats, and a dimension is not a float. Whether the platform then rejects the value or falls back is its own business; in neither case does the caller get two density-independent pixels.

This matters in practice because of who calls the getter. ShadowImageView reads shadowRadius, shadowDx and shadowDy through it, each with -1.0f as the fallback, and those are exactly the small lengths one writes inline. Today the author must either declare a dimen resource for each of them or write a raw number that means a different physical size on every screen density.

The cure belongs on the literal branch of the getter. I read the attribute as text with getAttributeValue, check whether it is a number followed by a known unit, and if so convert it with TypedValue.applyDimension and the metrics from the Resources already passed in. Anything else goes on to the same getAttributeFloatValue call, with the same arguments, as before. The signature does not move, so callers gain the new form without being touched.

I considered a separate getter just for dimensions and decided against it. The float getter already treats a reference as a dimension, so lengths are its business on one branch already; a second method would leave the inconsistency in place and require every view to switch over. I also considered multiplying by the density by hand, but that covers only dp. applyDimension handles sp, pt, in and mm too, and it leaves the fractional part alone, which suits a float result that should match getDimension.

To recognise a literal I use one compiled pattern, DIMENSION_LITERAL, which must match the whole text. Group 1 is the number and group 2 is the unit. Matching everything at once means I never strip a suffix and hope the rest is numeric, so Float.parseFloat only ever sees digits in a shape it accepts. The digits are spelled as an explicit range rather than the shorthand class, so that no other script's digits slip through to the parser.

Both dp and dip are accepted. Authors write either, and when the layout compiler has already stored the value as a dimension, the text the platform hands back probably uses the longer spelling with a decimal number, something like "2.0dip". The pattern takes that as readily as "2dp". It also allows an exponent, because a very small stored value can be turned into text in that notation, and it would be a pity to lose it on a formatting detail.

Take a screen whose density factor is 1.5 and an attribute written as "2dp". Under the present lines the resource id is 0, the value goes to the plain float read, and 3.0 cannot come out of it. Under the new lines the pattern yields "2" and "dp", toComplexUnit gives COMPLEX_UNIT_DIP, and applyDimension returns 3.0. A reference to a dimen resource holding 2dp returns 3.0 from getDimension on the same screen, so the two spellings finally agree.

Now take "2.5" with no unit. The pattern demands a unit, so parseDimensionLiteral returns null and the getter makes the plain float call it makes today, with the same result. That is deliberate: a layout that already uses bare numbers must not suddenly scale with density. It also means "2.5px" and "2.5" end up equal, which is what the px unit should mean, since applyDimension returns a pixel value unchanged.

An absent attribute needs care because getAttributeValue returns null for it. The helper answers null for null input before touching the matcher, and the getter then makes its old call, which supplies nonResIdValue. So -1.0f still reaches the shadow setters when nothing is declared. I use a boxed Float as the helper's result because every float, negative ones included, is a legitimate length, and no sentinel number could safely stand for "not a dimension".

Malformed text such as "abcdp", or a percentage such as "50%", does not match either, and so meets whatever the plain float read does with it now. I do not want to invent a new error path or a silent zero for those. A sign is allowed in front of the number, since a shadow offset can reasonably point left or up, so "-2dp" on that same 1.5 density screen becomes -3.0.

I leave the integer getter alone. It resolves a reference through getInteger, so it really is about whole numbers, and dimensions there would raise a rounding question that has nothing to do with this gap. ShadowImageView reads shadowWidth that way, so a width with a unit is still not understood; supporting it would be a decision about that view, probably by reading the width as a float, and not something to slip in here.

The documentation has to follow the behaviour. The class description says that anything other than a reference is taken as it is, which is no longer the whole truth, so it names the float getter's exception. The method's own description gets the three cases: reference, literal with a unit, literal without one. Both inline comments in the getter mention the old split and need rewording too, or the next reader would be told that literals are never converted.

A test should fix the density and scaled density of the metrics and pin a handful of cases: "2dp" and "2.0dip" give the same pixels as the matching dimen resource, "10px" gives 10.0, an sp value follows the scaled density, and "-2dp" stays negative. It should also pin what must not move: a bare float comes back as written, and an absent attribute returns the supplied fallback. One case with a bad number in front of a unit should show that it still reaches the plain float read.

@@ -4,6 +4,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 属性取得クラス。
@@ -11,6 +15,8 @@
  * <p>
  * 属性値がリソース参照の場合はリソースから値を取得し、
  * それ以外の場合は属性値をそのまま取得する。
+ * ただし{@link #getFloatAttr}は、単位付きのリテラル({@code 2dp}など)を
+ * ピクセルに変換して取得する。
  * </p>
  * 
  */
@@ -18,7 +24,23 @@
 public class AttributeResolver {
 
 	/**
+	 * 単位付きリテラルのパターン。
+	 * 
+	 * <p>
+	 * グループ1が数値、グループ2が単位。
+	 * </p>
+	 */
+	private static final Pattern DIMENSION_LITERAL = Pattern.compile(
+			"\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(px|dip|dp|sp|pt|in|mm)\\s*");
+
+	/**
 	 * floatの属性値を取得する。
+	 * 
+	 * <p>
+	 * リソース参照の場合はディメンションリソースの値をピクセルで返す。
+	 * リテラルの場合、単位(px, dp, dip, sp, pt, in, mm)が付いていればピクセルに変換した値を返し、
+	 * 単位がなければ記述された値をそのまま返す。
+	 * </p>
 	 * 
 	 * @param r
 	 *            Resources
@@ -35,13 +57,19 @@
 	public static float getFloatAttr(Resources r, AttributeSet attrs, String namespace, String attribute,
 			float nonResIdValue) {
 		// A resource id of 0 is never valid, so 0 is the "not a reference" marker. A literal value
-		// goes to the raw parser below; a reference like @dimen/x goes to Resources.
-		int resId = attrs.getAttributeResourceValue(namespace, attribute, 0);
-		if (resId == 0) {
+		// is handled on the first branch below; a reference like @dimen/x goes to Resources.
+		int resId = attrs.getAttributeResourceValue(namespace, attribute, 0);
+		if (resId == 0) {
+			// A literal with a unit is converted to pixels, as a dimension resource would be.
+			// Anything else, including an absent attribute, goes to the raw float parser.
+			final Float pixels = parseDimensionLiteral(r, attrs.getAttributeValue(namespace, attribute));
+			if (pixels != null) {
+				return pixels;
+			}
 			return attrs.getAttributeFloatValue(namespace, attribute, nonResIdValue);
 		} else {
-			// A dimension resource comes back already converted to pixels, while a literal float
-			// on the branch above is returned as written with no unit conversion.
+			// A dimension resource comes back already converted to pixels, like a literal with a
+			// unit on the branch above. Only a literal without a unit is returned as written.
 			return r.getDimension(resId);
 		}
 	}
@@ -149,4 +177,50 @@
 		}
 	}
 
+	/**
+	 * 単位付きのリテラルをピクセルに変換する。
+	 * 
+	 * @param r
+	 *            Resources
+	 * @param literal
+	 *            属性値の文字列。属性がない場合は{@code null}。
+	 * @return ピクセル値。単位付きの数値でない場合は{@code null}を返す。
+	 */
+	private static Float parseDimensionLiteral(Resources r, String literal) {
+		if (literal == null) {
+			return null;
+		}
+		final Matcher matcher = DIMENSION_LITERAL.matcher(literal);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final float value = Float.parseFloat(matcher.group(1));
+		final int unit = toComplexUnit(matcher.group(2));
+		return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
+	}
+
+	/**
+	 * 単位の文字列をTypedValueの単位定数に変換する。
+	 * 
+	 * @param unit
+	 *            単位の文字列。DIMENSION_LITERALに一致したもの。
+	 * @return TypedValueの単位定数。
+	 */
+	private static int toComplexUnit(String unit) {
+		if ("px".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		} else if ("dp".equals(unit) || "dip".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		} else if ("sp".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		} else if ("pt".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_PT;
+		} else if ("in".equals(unit)) {
+			return TypedValue.COMPLEX_UNIT_IN;
+		} else {
+			// The pattern lets only mm through to here.
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+	}
+
 }
